The map record carries four slot hours, for morning, noon, evening and night, but each can only be reached through its own named getter and setter. Any code that walks the day's slots by position, such as a pager stepping through the periods, has to write its own switch to pick the right field. I want the record itself to read and write a slot hour by period index, in the day's order of morning, noon, evening and night. An index that names no period should fail loudly rather than quietly return 0.

Today the record holds morninghour, noonhour, eveninghour and nighthour as four separate primitive ints. Each is bound to its own JSON key and exposed through a plain getter and setter pair. Nothing in the class relates them to each other or gives them an order. Yet they form one small group: the slots of a single day.

Callers already treat them that way. The weather map screen passes the current hour together with the morning, noon and evening hours into a period helper, and the map pages work by a page position that stands in for the hour when no data is loaded. Any code that needs "the hour of slot n" has to spell out the mapping from index to field itself. The record is the natural owner of that mapping, because it is the only place that knows all four fields.

I plan to add four public static final int constants, PERIOD_MORNING through PERIOD_NIGHT, numbered 0 to 3 in the order of the day. Alongside them go getPeriodHour(int) and setPeriodHour(int, int), each a switch over those constants that reads or writes the matching field. An unknown index throws an IllegalArgumentException with the text "Unknown period: " followed by the index.

I considered returning the four hours as an int array. A returned array is either a copy, which makes writing awkward, or shared state, which the class avoids everywhere but the forecasts list. A bad index would also surface as an ArrayIndexOutOfBoundsException far from the intent. I also weighed a nested enum. The class has no nested types, its hours are plain ints, and the period value the callers work with is probably an int as well, so int constants fit the existing style better. The named getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The serialized form must not move. The new constants are static, and Gson skips static fields by default, so no new key appears in written JSON and nothing new is read. They also carry no @Expose, which keeps them out under an expose-only setup too. The @SerializedName bindings of the four hour fields are untouched.

On edge cases, the existing comment still holds: a missing key leaves a slot at 0, so getPeriodHour(PERIOD_NIGHT) cannot tell an absent nighthour from a real midnight. I am not trying to solve that here. The new methods simply read the same fields the named getters read. setPeriodHour stores whatever value it gets, like the other int setters, so the comment saying no range check is made stays true. The only new failure is the IllegalArgumentException for an index below 0 or above 3. I prefer that to a silent 0, because 0 is a plausible hour and would hide the mistake. I will also add a short comment on the morning field pointing to the indexed access, so a reader of the field list learns the order.

For an example, take a record parsed with morninghour 6, noonhour 12, eveninghour 18 and nighthour 0. Now, a caller wanting slot 1 must write its own switch to reach getNoonhour() and get 12. With the new methods, getPeriodHour(1) returns 12 and getPeriodHour(3) returns 0. getPeriodHour(4) throws IllegalArgumentException with the message "Unknown period: 4". After setPeriodHour(PERIOD_EVENING, 19), getEveninghour() returns 19, and so does getPeriodHour(2).

A test should cover a few things. First, each of the four indexes reads the same value as its named getter on a parsed record. Second, setPeriodHour writes through so that the named getter sees the change. Third, the indexes -1 and 4 throw for both methods. Finally, serializing a record with Gson yields the same set of keys as before, with no period constants in the output.

@@ -14,6 +14,12 @@
 
 public class MapData {
 
+    /** Period indexes accepted by getPeriodHour and setPeriodHour, in the order of the day. */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_EVENING = 2;
+    public static final int PERIOD_NIGHT = 3;
+
     @Expose
     @SerializedName(value= "alertbriefdescription")
     private String alertbriefdescription;
@@ -59,6 +65,10 @@
     @SerializedName(value= "maporientation")
     private String maporientation;
 
+    /**
+     * The morning, noon, evening and night hours can also be read and written by period index
+     * through getPeriodHour and setPeriodHour.
+     */
     @Expose
     @SerializedName(value= "morninghour")
     private int morninghour;
@@ -143,6 +153,26 @@
         return noonhour;
     }
 
+    /**
+     * Returns the slot hour for one of the PERIOD_ indexes, so that code walking the day by index
+     * needs no switch of its own. An index outside PERIOD_MORNING..PERIOD_NIGHT throws an
+     * IllegalArgumentException.
+     */
+    public int getPeriodHour(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return morninghour;
+            case PERIOD_NOON:
+                return noonhour;
+            case PERIOD_EVENING:
+                return eveninghour;
+            case PERIOD_NIGHT:
+                return nighthour;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getResourceurl() {
         return resourceurl;
     }
@@ -206,6 +236,29 @@
         this.noonhour = noonhour;
     }
 
+    /**
+     * Stores the slot hour for one of the PERIOD_ indexes. An index outside
+     * PERIOD_MORNING..PERIOD_NIGHT throws an IllegalArgumentException.
+     */
+    public void setPeriodHour(int period, int hour) {
+        switch (period) {
+            case PERIOD_MORNING:
+                this.morninghour = hour;
+                break;
+            case PERIOD_NOON:
+                this.noonhour = hour;
+                break;
+            case PERIOD_EVENING:
+                this.eveninghour = hour;
+                break;
+            case PERIOD_NIGHT:
+                this.nighthour = hour;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setResourceurl(String resourceurl) {
         this.resourceurl = resourceurl;
     }
